Tapping "clear cache" in settings gives no feedback. The size label just changes silently, and if there was nothing to clear the tap seems to do nothing at all. Users should get a short message saying how much space was freed. If the cache is already empty, they should be told that instead. If nothing could be removed, they should hear that too.

Right now onClearCacheClicked deletes the cache directory, calls ChapterSaveManager.deleteAll() and then calls showCacheSize(). That method measures FileUtils.getFilesSize(getCacheDir()) plus ChapterSaveManager.getCacheSize(), formats the sum and writes it into tvCacheSize. The only visible result of the tap is that one small label changing. When the cache is already empty, the label does not change at all, so the row looks dead. The method measures the total but throws the number away after formatting it, so the click handler has no figures to report.

I want the handler to know the size before and after the clear. I'll split the measurement into its own private method, measureCacheSize. showCacheSize will use it and also return the long it displayed. The click handler then measures first. If the result is zero or less, it shows "当前没有缓存可清理" and returns without running either deletion. Otherwise it deletes as before, refreshes the label through showCacheSize, and takes the difference. A positive difference is reported as "已清理缓存" followed by FileUtils.formatFileSize of the freed bytes. A difference of zero or less means nothing went away, and "缓存清理失败，请稍后重试" is shown.

I considered computing the sum twice inline in the handler. That would repeat the two-store expression the comment in showCacheSize describes. Keeping one measuring method means the label and the toast always agree on what "cache" means. Returning the value from showCacheSize is harmless for initContent, which calls it and can ignore the result. The existing T.showShort toast is what the rest of this activity uses for feedback, so I don't need a dialog. The comment about re-measuring after deleting stays true, because the label is still refreshed from a fresh measurement.

Take a cache of 5242880 bytes across both stores. Today the tap deletes everything and the label changes to whatever formatFileSize gives for 0, with no message. Afterwards the same tap shows "已清理缓存" plus the formatted form of 5242880, and the label updates the same way. With an empty cache, today both deletions run and nothing visibly happens. Afterwards neither deletion runs, the label keeps its current text, and the "nothing to clean" toast appears. A partial clear, for example 3000 bytes left out of 10000, reports 7000 freed.

Edge cases: if some files cannot be deleted, the freed amount is only what really disappeared, which is the honest figure. The early return skips ChapterSaveManager.deleteAll() when the measured total is zero. That probably does no work anyway, but it is worth checking that the chapter store reports its size consistently. A test should pin down three outcomes: the freed-size message after a non-empty clear, the empty-cache message with no deletion, and the failure message when the size does not drop.

@@ -97,10 +97,22 @@
     @InjectView(R.id.tv_clear_cache) TextView tvClearCache;
 
     @OnClick(R.id.rl_clear_cache) void onClearCacheClicked(View view){
+        long sizeBefore = measureCacheSize();
+        // Nothing to delete: say so instead of running both deletions with no visible effect.
+        if (sizeBefore <= 0) {
+            T.showShort(this, "当前没有缓存可清理");
+            return;
+        }
         // The label is measured again after deleting so it shows whatever both stores still hold.
         FileUtils.delete(getCacheDir());
         ChapterSaveManager.deleteAll();
-        showCacheSize();
+        long sizeAfter = showCacheSize();
+        long freed = sizeBefore - sizeAfter;
+        if (freed > 0) {
+            T.showShort(this, "已清理缓存" + FileUtils.formatFileSize(freed));
+        } else {
+            T.showShort(this, "缓存清理失败，请稍后重试");
+        }
     }
 
 
@@ -225,12 +237,21 @@
         });
     }
 
-    private void showCacheSize() {
+    /**
+     * Shows the formatted total of both cache stores in the size label and returns the byte count,
+     * so the clear action can compare the size before and after deleting.
+     */
+    private long showCacheSize() {
+        long cacheSize = measureCacheSize();
+        String cacheStr = FileUtils.formatFileSize(cacheSize);
+        tvCacheSize.setText(cacheStr);
+        return cacheSize;
+    }
+
+    private long measureCacheSize() {
         File cache = getCacheDir();
         //文件大小 加上所缓存的本章节的大小
-        long cacheSize = FileUtils.getFilesSize(cache)+ChapterSaveManager.getCacheSize();
-        String cacheStr = FileUtils.formatFileSize(cacheSize);
-        tvCacheSize.setText(cacheStr);
+        return FileUtils.getFilesSize(cache)+ChapterSaveManager.getCacheSize();
     }
 
 
